Following or unfollowing a fan from the fans list is fragile. Nothing stops a second tap on the same button, or a tap on another row, while a request is still running, so duplicate or crossing requests can go out. The reply is also applied by row position alone. If the list is refreshed before the reply arrives, the row at that position may now hold a different fan, who then shows the wrong follow state. Only one follow change should run at a time, and its result should land on the fan who was actually tapped.

Right now a tap on the follow button goes straight to the presenter. `onFollowItemChildClick` reads the `UserPage` at the tapped position. For a followed fan it opens a confirmation dialog whose `onConfirm` calls `removeFollow(user.getCmUserId(), position)`. For anyone else it checks `isBan` and calls `follow(user.getCmUserId(), position)`. The activity keeps no record that a request is in flight. A second tap on the same button before the reply comes back sends a second identical request. A tap on another row starts a parallel request.

The replies are `onFollowSucc(int position)` and `onRemoveFollow(int position)`. Both check that the position is in range, set the flag on the item at that index with `setIsAtt("1")` or `setIsAtt("0")`, and call `notifyItemChanged(position)`. The comment in `onRemoveFollow` already admits that the position comes from click time and that a refresh may have replaced the list since. The only defence is the range check, though. It stops an exception, but it does nothing when the index is still valid and now points at a different fan.

Here is a concrete case. Fan A sits at position 3 and the viewer taps follow. Before the reply arrives the viewer pulls to refresh, and a new fan has arrived at the top of the list, so A is now at position 4. `onResult` with `state == 1` calls `setList`. Then `onFollowSucc(3)` runs. Position 3 is within range, so the fan that used to be at position 2 gets `"1"` and shows as followed. A still shows the old, unfollowed state. A load-more page does not move existing rows, because `addData` appends, but a refresh can shift every row.

The error callbacks shape the fix. `onFollowError(String msg)` and `onRemoveFollowError(String msg)` carry only a message. If several requests could be in flight, a failure could not be matched to the fan it belongs to. I can't change the `CommunityFansContract.IView` signatures, because the presenter calls them and probably other code is built around them. So the simplest consistent rule is to allow one follow change at a time. With only one request running, every callback clearly belongs to it. Both kinds of reply, success or error, close it.

I keep this state in a single field, `pendingUserId`. It holds the `cmUserId` of the fan whose request is running, turned into a string with `String.valueOf`, or null when nothing is pending. `initView` already compares ids this way with `TextUtils.equals(String.valueOf(userId), ...)`, so converting `getCmUserId()` the same way works whether that getter returns a number or a string. I considered also storing the position. It adds nothing once the fan is found by id, and an unused field would only mislead.

On the tap side, the pending check runs before anything else once we know the view is `view_follow` and the user is not null. If a request is pending, the tap shows a short toast saying the action is in progress and returns. That covers both branches, so a followed fan's dialog does not open and a follow is not sent. I check again inside `onConfirm`. The dialog is modal, so in practice nothing should start while it is open, but the check costs nothing and keeps the rule in one place. The pending id is set right before `removeFollow` or `follow` is called. For `follow` it is set after the `isBan` check, so a banned fan's tap still only shows "用户已注销，无法关注" and leaves nothing pending.

I chose a toast over silently ignoring the tap. A silent tap looks like a broken button. The toast text follows the file's habit of short Chinese messages through `ToastUtils.showShort`.

On the reply side, `onFollowSucc` and `onRemoveFollow` both hand off to one helper that takes the position and the new flag value. It saves the pending id, clears the pending state, and then walks `fansAdapter.getData()`. Each row whose `cmUserId` matches gets the new flag and a `notifyItemChanged` at its current index. I update every matching row, not just the first. When new fans arrive between pages, the server's paging can shift, so the same fan can appear on two pages once load-more has appended. Both copies should show the same state.

If the fan no longer appears in the list at all, for example because a refresh dropped them, nothing is touched. That is correct, because no row represents that fan any more. I keep one fallback. If a success callback arrives while nothing is pending, which should not happen but the presenter is outside this class, the helper falls back to the old behaviour of updating the reported position after the same range check. So the callbacks never do less than they do today.

The error callbacks clear the pending state and then show the message exactly as before. Clearing comes first so the user can retry at once. A refresh or retry does not clear the pending state. Those reload the list but do not cancel the follow request, and its reply is still expected. If it were cleared, a tap during a refresh could start a second request alongside the first.

The item animator's zero change duration still applies, because each matching row is still redrawn with `notifyItemChanged`. Nothing changes in paging, in `state`, or in what `onResult` and `onError` do. The file's header comment says the follow callbacks work with the row position, and the comment in `onFollowItemChildClick` says the position is passed so `onFollowSucc` can update the same row. Both become inaccurate, so I rewrite them to describe the one-at-a-time rule and the lookup by id. The comment in `onRemoveFollow` about stale positions moves to the helper, where it now explains why the id is used.

Back to the example. Today, `onFollowSucc(3)` after the refresh marks whichever fan now sits at index 3. With the change, the pending id is A's. The helper finds A at index 4, sets `"1"` there and redraws row 4. The fan at index 3 is left alone. In a second case, the viewer taps follow on A twice quickly. Today two `follow` calls go out. Afterwards the first tap sets the pending id and sends one request. The second tap sees it and only shows the toast. When `onFollowSucc` arrives, the pending state is cleared and A's button shows followed.

A test should pin down several things. A second tap while a follow is in flight sends no second presenter call. An error callback reopens the button, so a later tap goes through. After a refresh that shifts rows, a success callback carrying the stale position updates the fan with the matching `cmUserId` and not the row at that index. A banned fan never leaves a pending state behind. The existing test that drives the activity through `next(CommunityFansActivity.class)` keeps working, because no public method, callback signature or route changes.

@@ -2,7 +2,9 @@
  * Shows a paged list of the fans of userId and lets the viewer follow or unfollow each fan from
  * that fan's row. Loads go through CommunityFansPresenter, which answers through the IView
  * callbacks: onResult for pages, onError for failures, and the follow and unfollow callbacks with
- * the row position. The state field acts as the page number: refresh and retry reset it to 1,
+ * the row position. Only one follow or unfollow request runs at a time, and its result is applied
+ * to the rows of the fan that was tapped, found by cmUserId, so a refresh in between cannot move it
+ * onto another fan. The state field acts as the page number: refresh and retry reset it to 1,
  * load-more increments it, and an empty or failed later page rolls it back. initView must run
  * before initListener, because the listeners are attached to the adapter that initView creates.
  */
@@ -57,6 +59,10 @@
     StateView viewState;
 
     private CommunityFansAdapter fansAdapter;
+    // cmUserId of the fan whose follow or unfollow request is in flight, or null when none is.
+    // Only one such request runs at a time, because the error callbacks carry no position and
+    // could not be matched to a fan otherwise.
+    private String pendingUserId;
 
 
     @Override
@@ -112,12 +118,20 @@
     private void onFollowItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
         final UserPage user = fansAdapter.getItem(position);
         if (view.getId() == R.id.view_follow && user != null) {
+            // While a follow change is in flight, further taps only show a toast.
+            if (isFollowPending()) {
+                return;
+            }
             if (user.isFollow()) {
                 // Unfollowing asks for confirmation in a bottom dialog and calls removeFollow only
                 // on confirm; cancel does nothing.
                 DialogHelper.showDialog(this, new CommonBottomDialog(this, "确定不再关注了吗", "不再关注", "取消", new BaseBottomDialog.OnCommonListener() {
                     @Override
                     public void onConfirm() {
+                        if (isFollowPending()) {
+                            return;
+                        }
+                        markFollowPending(user);
                         getPresenter().removeFollow(user.getCmUserId(), position);
                     }
 
@@ -132,8 +146,67 @@
                     ToastUtils.showShort("用户已注销，无法关注");
                     return;
                 }
-                // The position is passed along so that onFollowSucc can update the same row.
+                // The fan is remembered so that onFollowSucc updates that fan's rows even if the
+                // list has been refreshed and the position now holds someone else.
+                markFollowPending(user);
                 getPresenter().follow(user.getCmUserId(), position);
+            }
+        }
+    }
+
+    /**
+     * 是否有关注请求进行中，有则提示
+     */
+    private boolean isFollowPending() {
+        if (pendingUserId != null) {
+            ToastUtils.showShort("操作进行中，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 记录进行中的关注请求
+     */
+    private void markFollowPending(UserPage user) {
+        pendingUserId = String.valueOf(user.getCmUserId());
+    }
+
+    /**
+     * 清除进行中的关注请求
+     */
+    private void clearFollowPending() {
+        pendingUserId = null;
+    }
+
+    /**
+     * 将关注结果应用到对应粉丝
+     *
+     * @param position 点击时的位置
+     * @param isAtt    新的关注标记
+     */
+    private void applyFollowResult(int position, String isAtt) {
+        String targetUserId = pendingUserId;
+        clearFollowPending();
+        if (targetUserId == null) {
+            // No tracked request: fall back to the reported position. It was captured at click
+            // time, so out-of-range positions are ignored instead of throwing.
+            if (position >= 0 && position < fansAdapter.getData().size()) {
+                UserPage fanInfo = fansAdapter.getItem(position);
+                fanInfo.setIsAtt(isAtt);
+                fansAdapter.notifyItemChanged(position);
+            }
+            return;
+        }
+        // A refresh may have replaced or shifted the rows since the tap, so the fan is found by
+        // cmUserId. Every matching row is updated, since paging can repeat a fan; a fan no longer
+        // listed leaves the rows untouched. Only the local rows change, the list is not reloaded.
+        List<UserPage> data = fansAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            UserPage item = data.get(i);
+            if (item != null && TextUtils.equals(String.valueOf(item.getCmUserId()), targetUserId)) {
+                item.setIsAtt(isAtt);
+                fansAdapter.notifyItemChanged(i);
             }
         }
     }
@@ -196,34 +269,25 @@
 
     @Override
     public void onRemoveFollow(int position) {
-        // The position was captured at click time, and the list may have been replaced by a
-        // refresh since. Out-of-range positions are therefore ignored instead of throwing.
-        if (position >= 0 && position < fansAdapter.getData().size()) {
-            UserPage fanInfo = fansAdapter.getItem(position);
-            // Sets the flag to "0" on the local row only and redraws that row, rather than
-            // reloading the list.
-            fanInfo.setIsAtt("0");
-            fansAdapter.notifyItemChanged(position);
-        }
+        // Sets the flag to "0" on the unfollowed fan's rows and ends the pending request.
+        applyFollowResult(position, "0");
     }
 
     @Override
     public void onRemoveFollowError(String msg) {
+        clearFollowPending();
         ToastUtils.showShort(msg);
     }
 
     @Override
     public void onFollowSucc(int position) {
-        if (position >= 0 && position < fansAdapter.getData().size()) {
-            UserPage fanInfo = fansAdapter.getItem(position);
-            // Makes the same local update as onRemoveFollow, with the flag set to "1".
-            fanInfo.setIsAtt("1");
-            fansAdapter.notifyItemChanged(position);
-        }
+        // Makes the same local update as onRemoveFollow, with the flag set to "1".
+        applyFollowResult(position, "1");
     }
 
     @Override
     public void onFollowError(String msg) {
+        clearFollowPending();
         ToastUtils.showShort(msg);
     }
 
